The splash screen tests can give a verdict that does not come from the run under test. Login state and editor text are only reset after a test, so leftovers from another test class can reach the first one. The check that nothing starts twice misses a start posted with a delay. The second run in the logged-in test ignores which screen opened, and may even pick up a start left by the first run. Each test should begin from a clean state, and each run should be judged only on its own single start, including a delayed one.

These tests draw conclusions from three kinds of shared state: the static login and editor text, Robolectric's queue of started intents, and the main looper's clock. In each case the present code leaves a gap through which a test can pass or fail for a reason unrelated to the splash run it is looking at. I treat this as one problem, namely that a run has to be judged on its own start and nothing else.

The first gap is the reset. tearDown calls LoginService.userLogout() and sets MainPresenter.openEditText to the empty string, and its comment says that both are static. That protects the test that follows, but nothing protects the first test of this class if another class has used the same statics earlier in the same process. The logged-in test is the exposed one, because its last assertion relies on an existing text surviving another run. If openEditText already holds "2026-02-02" when that test starts, its first run probably leaves that value alone, and the comparison with "2026-03-05" fails although the splash is correct.

The remedy is to do the same reset before each test as well. I keep the reset in tearDown, since other classes may depend just as much on this one cleaning up. Both hooks call one private function, so the list of statics cannot drift apart. The explicit LoginService.userLogout() at the start of the focus test becomes redundant, but it states the precondition of that test where a reader looks for it, so I leave it.

The second gap is the clock. The focus test runs 100 rounds of idle() followed by a 10 ms sleep, then asserts that nextStartedActivity is null. In Robolectric's paused looper mode, which is the default in current versions, idle() only runs messages that are already due, and Thread.sleep does not advance the clock that decides what is due. The sleeps therefore help work on other threads to finish, but a start posted with a delay stays in the looper for all 100 rounds. Suppose the second focus posts a start with a delay of 200 ms: today the message is never run, the queue is empty, and the test reports that nothing more started.

With idleFor(10, TimeUnit.MILLISECONDS) each round moves the looper's clock by 10 ms and runs what falls due. The same 200 ms message is then reached after about 20 rounds, the intent lands in the queue, and the assertion fails as it should. I keep the real sleep beside it, because initialisation probably does part of its work on another thread, and advancing a simulated clock gives such a thread no time. A single large idleFor would be quicker, but it could run out before a background thread has posted anything, so I prefer small steps on both clocks.

The third gap is in the logged-in test. Its second call, splash("2026-04-01"), throws the result away and then compares openEditText with "2026-03-05". That comparison says little if the second run went to the login screen instead. The queue makes it worse: Robolectric records started intents for the application as a whole, not for each activity, so reading nextStartedActivity through the second activity can return an intent that the first one started. If the first run starts the main screen twice, the second call to the helper can return the leftover in its first round, perhaps before the second splash has finished initialising, and the text is still "2026-03-05" simply because nothing has touched it yet.

One way out would be to drain the queue at the top of the helper. I decide against that, because draining would silently discard exactly the duplicate start that these tests exist to catch. Asserting that the queue stays empty after a run does both jobs: it reports the duplicate, and it guarantees that the next run begins with nothing to pick up by mistake. In the example above, the check after the first run fails with a message about a second screen, and the misleading comparison is never reached.

I also let the second run settle before looking at the text. The helper returns as soon as it sees a start, so a write to openEditText that comes slightly later would escape the present comparison. After the change the test requires the second run to open MainActivity, to be finishing and to start nothing else for 100 rounds, and only then compares the text. The input "2026-04-01" and the expected value stay as they are, because I only want to make that comparison meaningful.

The focus test needs the same care with its first start. It currently discards the intent, so a splash that opens the wrong screen once would pass there. I have it compare the component with LoginActivity, which follows from the logout at its start. The logged-out test gets the check for further starts too, so that an ordinary run is held to one start and not only the run with two focus events.

The cost is time: every check for further starts sleeps for about a second, and there are now four of them where there was one such wait. That is acceptable for a test class of this size, and the splash helper still returns at its first start. Its limit of 500 rounds stays, so the comment about roughly five seconds remains true. What still has to be checked is that the Robolectric version in use runs with the paused looper; the legacy looper also supports idleFor, so the calls should hold there as well.

@@ -17,11 +17,13 @@
 import com.zalnenix.www.xuiengine.xml.XUIResBoxService
 import com.zalnenix.www.xuiengine.xml.XUIXmlParseDataService
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +34,19 @@
 /** The older start: the splash initialises, then opens the login or the main screen and closes. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    @Before
+    fun setUp() {
+        // Another test class in the same process may have left a login or an editor text behind.
+        resetStatics()
+    }
+
     @After
     fun tearDown() {
         // Login state and the editor text are static and would otherwise carry into the next test.
+        resetStatics()
+    }
+
+    private fun resetStatics() {
         LoginService.userLogout()
         MainPresenter.openEditText = ""
     }
@@ -49,13 +61,27 @@
         // Up to 500 rounds of idling and 10 ms sleeps, about five seconds, before the helper
         // fails.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleRound()
             // Reading nextStartedActivity takes the intent off the queue, so a later read sees
             // only further starts.
             shadowOf(controller.get()).nextStartedActivity?.let { return controller.get() to it }
-            Thread.sleep(10)
         }
         throw AssertionError("the splash started nothing")
+    }
+
+    /** Fails if anything is started after the one start that [splash] has already taken. */
+    private fun assertNothingMoreStarts(activity: SplashActivity) {
+        // 100 rounds give a start that is still on its way about a second to arrive.
+        repeat(100) { idleRound() }
+        assertNull("the splash started a second screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Moves the main looper on by 10 ms, running what falls due, then sleeps for 10 ms. */
+    private fun idleRound() {
+        // The sleep lets other threads work but does not move the looper's clock, so a delayed
+        // message is only reached by idling for a time.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
     }
 
     @Test
@@ -66,6 +92,7 @@
         assertTrue(activity.isFinishing)
         assertNotNull(XUIResBoxService.m_ResBox?.mapRes?.get("color"))
         assertNotNull(XUIXmlParseDataService.GetRawDataFromFile("main"))
+        assertNothingMoreStarts(activity)
     }
 
     @Test
@@ -78,7 +105,13 @@
         assertEquals("2026-03-05", MainPresenter.openEditText)
         assertTrue(activity.isFinishing)
 
-        splash("2026-04-01")
+        // The activities share one queue of starts, so a leftover here would pass for the start
+        // of the second run.
+        assertNothingMoreStarts(activity)
+        val (second, secondNext) = splash("2026-04-01")
+        assertEquals(MainActivity::class.java.name, secondNext.component?.className)
+        assertTrue(second.isFinishing)
+        assertNothingMoreStarts(second)
         // A second run with another date leaves the stored text as the first run set it.
         assertEquals("2026-03-05", MainPresenter.openEditText)
     }
@@ -86,10 +119,9 @@
     @Test
     fun focusGainedAgainWhileInitialisingStartsTheNextScreenOnce() {
         LoginService.userLogout()
-        val (activity, _) = splash(focus = 2)
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // The helper already took the first start, so null here means the second focus started
-        // nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val (activity, next) = splash(focus = 2)
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // The helper already took the first start, so any start found now is one too many.
+        assertNothingMoreStarts(activity)
     }
 }
